An event's cover candidates come only from the automatic ranking, and its representative image is simply the first of them. If a user would rather have another photo of the event as its cover, there is no way to tell the event. Let a caller choose one of the event's own media as the preferred cover, read that choice back and withdraw it. The chosen photo should lead the candidates, appear only once and become the representative image, without making the list longer than requested. Media from another event should be refused. Events without a choice must behave as they do today.

The candidate list is a pure product of the ranker. `getPotentialCoverPhotos(int count)` stores the ranked items in `mCoverRanking` under the requested count and maps them to Ids. `getRepresentativeImage()` asks the same method for one candidate. Nothing in that path takes a wish from outside, so a user who prefers another picture is stuck with whatever the ranking puts first.

Because both answers go through `getPotentialCoverPhotos(int count)`, that is the right place to honour a choice. If I handled it only in `getRepresentativeImage()`, the event list could show one cover while the book assistant, which takes its cover photos from the candidate list, started with another. With the choice applied at the end of the shared method, the preview images, the representative image and the assistant's covers all agree, and no caller has to change.

I apply the choice after the cache rather than inside it. The cached lists describe what the ranker thinks, and that does not depend on what the user picked. Keeping them untouched means that setting, changing or withdrawing a choice needs no invalidation and triggers no new ranking. The alternative of writing the reordered list into `mCoverRanking` would force a clear on every change and mix two concerns in one map. It also means a new evaluation result, which clears the cover cache, leaves the choice alone. I want that, since a fresh analysis is no reason to forget what a person decided.

Take a request for 3 where the ranking gives A, B, C. Today the result is A, B, C, whatever the user would like. With D chosen, the new lines start with D, add A and B, and stop taking more because the list already holds 3, so the result is D, A, B. With B chosen, the result is B, A, C: B is skipped when the loop meets it in the ranking, so it is not repeated. For the representative image the request is for 1. If the ranking gives A and D is chosen, D fills the only place and is returned, where today it would be A.

The guard on `count > 0` matters. Without it, a request for 0 would return the chosen item and break the promise that the list is no longer than asked. With no choice set, the existing mapping runs exactly as before, so the order and content for every current caller stay as they are.

The setter takes a `MaicMedia` rather than an `Id`. A screen offering the choice probably has the media objects at hand from the event, and I can compare the raw id strings directly instead of depending on how `Id` defines equality. I store the raw string, which is the key `mMediaMap` is checked with, and look the media up again when the choice is read back. Media whose id the event does not hold gets `false` and leaves an earlier choice in place, which seems kinder than an exception for what is probably a stale selection in a screen. Null withdraws the choice and returns `true`.

Both new accessors are synchronized, like the candidate method, so a list is never built half from one choice and half from another. The choice lives only in this object. If the event is built anew, it starts without one, and whoever wants it to last has to keep it and set it again. The data source also reads the representative image when it describes an event, so it still has to be checked whether an already stored description needs refreshing after a choice changes.

Tests should pin down the two orders above, the request for 0, and the representative image following the choice. They should also cover the refusal of foreign media with the earlier choice surviving, the return to the plain ranking after null, and the choice outliving a new evaluation result.

@@ -3,7 +3,8 @@
  * items, caches a data-source DTO for each one and indexes a MaicMedia per item id. Cover
  * candidates are ranked on demand and cached per requested count. An evaluation result supplies
  * the smart selection behind getTopMedia and the recommended count, and setting a new one clears
- * the cover cache.
+ * the cover cache. A preferred cover, if one is chosen, is put ahead of the ranked candidates and
+ * is independent of that cache.
  */
 package de.brilaro.cewe.applib.core.maic.service.model;
 
@@ -41,6 +42,10 @@
 	 */
 	private Map<Integer, List<RankedValue<MediaItem>>> mCoverRanking = new HashMap<>();
 	private SmartSelectionResult mSmartSelectionResult = null;
+	/**
+	 * Raw id of the media chosen as cover, or null if the ranking alone decides.
+	 */
+	private String mPreferredCover = null;
 	public static final int COUNT_POTENTIAL_COVER_PHOTOS = 11;
 
 	public MaicEvent(Event event)
@@ -123,6 +128,22 @@
 			});
 			mCoverRanking.put(count, out);
 		}
+		if (mPreferredCover != null && count > 0)
+		{
+			// The chosen item leads, and the ranked ones fill the remaining places without
+			// repeating it.
+			List<Id> ids = new ArrayList<>();
+			ids.add(Id.parse(mPreferredCover).get());
+			for (RankedValue<MediaItem> ranked : out)
+			{
+				String rawId = ranked.getValue().getId().getValue();
+				if (ids.size() < count && !rawId.equals(mPreferredCover))
+				{
+					ids.add(Id.parse(rawId).get());
+				}
+			}
+			return ids;
+		}
 		// The cached ranked items are turned into a fresh list of Ids on each call.
 		return Collections.<RankedValue<MediaItem>, Id>map(out, m -> Id.parse(m.getValue().getId().getValue()).get());
 	}
@@ -136,7 +157,8 @@
 	public Id getRepresentativeImage()
 	{
 		// This uses the count-1 cache entry, which is separate from the count-11 entry; the result
-		// is null when the event has no media.
+		// is null when the event has no media. A preferred cover leads the list and is therefore
+		// what is returned here.
 		List<Id> list = getPotentialCoverPhotos(1);
 		if (list.isEmpty())
 		{
@@ -146,6 +168,26 @@
 		{
 			return list.get(0);
 		}
+	}
+
+	/**
+	 * Puts the given media ahead of the ranked cover candidates; null goes back to the plain
+	 * ranking. The choice is kept when a new evaluation result is set.
+	 *
+	 * @return false, with any earlier choice kept, if the media is not part of this event
+	 */
+	public synchronized boolean setPreferredCover(MaicMedia media)
+	{
+		String rawId = media == null ? null : media.getMedia().getId().getValue();
+		if (rawId != null && !mMediaMap.containsKey(rawId))
+			return false;
+		mPreferredCover = rawId;
+		return true;
+	}
+
+	public synchronized MaicMedia getPreferredCover()
+	{
+		return mPreferredCover == null ? null : mMediaMap.get(mPreferredCover);
 	}
 
 	private synchronized void setSmartSelectionResult(SmartSelectionResult smartSelectionResult)
